Chain breaking ignores whether each break actually happens. The whole connected group is collected first and then broken one by one. If a block in the middle refuses to break (spawn protection, adventure mode, or another mod cancelling it), blocks beyond it are still broken. They come down even though they are no longer connected to anything the player removed. Refused blocks also use up the block limit.

The chain should spread only through blocks that really broke, and count only those toward the limit. The highlight preview should keep showing the same positions as today.

Right now `onBlockBroken` runs in two phases. First it calls `findConnected`, a breadth-first search over the 26 neighbours of the freshly broken block. That search collects up to `maxBlocks - 1` positions holding exactly the same block. Only then does it flip the `chaining` guard and hand each position, in search order, to `serverPlayer.field_13974.method_14266(target)`. The boolean that call returns is thrown away. The list is frozen before the first break happens, so the result of any individual break cannot influence what happens next.

That is the gap. The game-mode break probably returns false whenever the server refuses it, for example through spawn protection, adventure-mode rules or a protection mod cancelling the event. When such a block sits between the origin and the rest of the group, the loop steps over it and keeps breaking. The player ends up destroying blocks that are only "connected" through a block that is still standing, which is exactly what a protected block is meant to prevent. The refused position also still occupies one slot of the limit.

A concrete case: logs at x = 1, 2, 3, 4 in a straight line, next to an origin at x = 0 that was just broken. Say the log at x = 2 is protected and the limit is large. Today `findConnected` returns [1, 2, 3, 4]. The loop breaks 1, fails on 2, then breaks 3 and 4, so three extra blocks go and two of them lie past the protected one. With the same blocks and `maxBlocks` = 3, the list is [1, 2], one break succeeds and one slot is wasted on the refusal.

What I want is for the search and the breaking to be the same walk. A position should be broken the moment the search reaches it, and the search should only grow out of positions whose break succeeded. In the example, 1 is reached, broken and expanded. 2 is reached and refused, so it is not expanded. Position 3 is two steps from 1, and the only log next to it on the near side is 2, so it is never reached, and neither is 4. The chain breaks exactly one extra block, and nothing past the protected log is touched.

One alternative would be to keep the precomputed list, record parents during the search and skip any target whose parent failed. That breaks down with 26-neighbour connectivity. A block whose recorded parent failed may still touch another block that did break, sometimes one in the same layer that comes later in the list. Getting that right needs a neighbour check against the broken set, which would duplicate the search. Doing the breaking inside the search gives the correct answer naturally, because a block is reached only from something that actually broke.

I also do not want two copies of the BFS. `BreakOverlay` uses `findConnected` to preview the chain and needs the same signature and the same output. So I am moving the loop into a private `search` that takes an extra `Predicate<class_2338>` from `java.util.function`. A position that matches the target block is offered to the predicate. Only accepted positions are added to `found` and queued for expansion. `findConnected` becomes a thin call with a predicate that always says yes, which reproduces today's behaviour exactly: same positions, same breadth-first order, same early return at `max`, same empty list for `max <= 0`. `onBlockBroken` passes a predicate that performs the break and returns its boolean.

The order of the checks in the inner condition matters. The `visited.add` and the block comparison stay first, and `accept.test` comes last. That way the predicate, which now breaks blocks, is only invoked for unvisited positions holding the target block. A rejected position has already been marked visited, so it is never offered again from a different neighbour and is never searched past. I will reword the comments there so they say this. The origin is still marked visited before the loop, so it is never offered to the predicate. That matters because the origin has already been broken by the player, and the comment on that line should say so too.

The limit now counts accepted positions only, because `found` only grows on acceptance. With the break predicate, `maxBlocks - 1` therefore means extra blocks actually broken, and a refusal no longer eats into the budget. Refused blocks still stop expansion, so the search cannot run past the connected component. It only visits neighbours of successfully broken blocks. For the preview nothing changes, because every match is accepted.

Interleaving reads and breaks raises some questions. After a position is broken it becomes air, but it is already visited, so the search never rereads it. Each newly reached position is read at the moment it is reached, so if an earlier break has already changed it, it is simply no longer a match. That is arguably more accurate than today's stale list. The `chaining` guard now has to cover the whole search rather than just a loop of breaks, because every break happens inside the search. The `try`/`finally` still resets it. I will reword the finally comment to talk about a break that throws, since "failed break" now also means a refused one. The comment on the `chaining` field also needs updating, because the flag is now set while the chain is searched and broken, not only while it is broken.

The lambda captures `serverPlayer`, the pattern variable from the `instanceof` check. It is never reassigned, so it is effectively final and can be used in the lambda. `onBlockBroken` ignores the list that `search` returns, since the breaking already happened through the predicate. The `connected` local disappears.

For tests I would pin down three things. First, `findConnected` on a fixed arrangement returns the same positions in the same order as before, including the early cut at `max` and the empty result for `max <= 0`. Second, with a predicate that rejects one position in a straight line of matching blocks, `search` returns only the blocks on the origin's side of it, and the rejected position appears neither in the result nor as a source of further positions. Third, with a limit of 3 and one rejection early in a wider cluster, the result still reaches two accepted positions elsewhere, which shows that refusals do not consume the limit.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -16,13 +17,15 @@
 
 /**
  * Breaks the blocks of the same type connected (over all 26 neighbors) to a
- * freshly broken block, up to the configured limit. Re-entrancy is guarded by
- * {@link #chaining} so blocks broken by the chain don't start their own chain.
+ * freshly broken block, up to the configured limit. The chain only spreads
+ * through blocks that actually broke, so a block the player cannot break stops
+ * the chain on its side. Re-entrancy is guarded by {@link #chaining} so blocks
+ * broken by the chain don't start their own chain.
  */
 public final class ChainBreaker {
 
 	/**
-	 * Set only while onBlockBroken breaks the chain, and reset in finally.
+	 * Set only while onBlockBroken searches and breaks the chain, and reset in finally.
 	 */
 	private static boolean chaining = false;
 
@@ -44,17 +47,16 @@
 		}
 
 		// The broken block counts toward the limit, so a limit of 1 breaks nothing extra.
-		List<class_2338> connected = findConnected(serverLevel, pos, state.method_26204(), config.maxBlocks - 1);
-
-		// Break each through the server player's game mode; the guard keeps
-		// these breaks from starting another chain.
+		// Each block is broken through the server player's game mode as soon as the search
+		// reaches it, and the search only spreads from blocks that really broke, so only
+		// successful breaks count toward the limit. The guard keeps these breaks from
+		// starting another chain.
 		chaining = true;
 		try {
-			for (class_2338 target : connected) {
-				serverPlayer.field_13974.method_14266(target);
-			}
+			search(serverLevel, pos, state.method_26204(), config.maxBlocks - 1,
+					target -> serverPlayer.field_13974.method_14266(target));
 		} finally {
-			// Resetting in finally keeps one failed break from disabling chaining for good.
+			// Resetting in finally keeps one break that throws from disabling chaining for good.
 			chaining = false;
 		}
 	}
@@ -62,9 +64,20 @@
 	/**
 	 * Breadth-first search from {@code origin} over all 26 neighbors, collecting
 	 * up to {@code max} positions (excluding {@code origin}) whose block is
-	 * exactly {@code target}.
+	 * exactly {@code target}. This previews the chain as if every break succeeds.
 	 */
 	public static List<class_2338> findConnected(class_3218 level, class_2338 origin, class_2248 target, int max) {
+		return search(level, origin, target, max, next -> true);
+	}
+
+	/**
+	 * Breadth-first search from {@code origin} over all 26 neighbors. Each position
+	 * whose block is exactly {@code target} is offered to {@code accept}; only
+	 * accepted positions are collected (up to {@code max}, excluding {@code origin})
+	 * and searched further, so a rejected position blocks the search through it.
+	 */
+	private static List<class_2338> search(class_3218 level, class_2338 origin, class_2248 target, int max,
+			Predicate<class_2338> accept) {
 		List<class_2338> found = new ArrayList<>();
 		// A max of zero or less returns an empty list without reading any blocks.
 		if (max <= 0) {
@@ -75,7 +88,8 @@
 		LongOpenHashSet visited = new LongOpenHashSet();
 
 		queue.add(origin);
-		// Marking the origin as visited keeps it out of the result.
+		// Marking the origin as visited keeps it out of the result and keeps it from
+		// being offered to accept, since the player has already broken it.
 		visited.add(origin.method_10063());
 
 		while (!queue.isEmpty()) {
@@ -88,9 +102,11 @@
 						}
 						class_2338 next = current.method_10069(dx, dy, dz);
 						// Every examined position is marked, matching or not, so each one is read
-						// at most once. Breadth-first order returns the nearest blocks first.
+						// and offered to accept at most once. A rejected position stays marked and
+						// is never searched past. Breadth-first order returns the nearest blocks first.
 						if (visited.add(next.method_10063())
-								&& level.method_8320(next).method_26204() == target) {
+								&& level.method_8320(next).method_26204() == target
+								&& accept.test(next)) {
 							found.add(next);
 							// Returns as soon as max is reached, even partway through a
 							// neighbourhood.
